When adding a parent email fails, the user sees a generic toast and the app records nothing. The failure detail the network layer hands back is thrown away, so nobody can tell a server rejection from a timeout or a lost connection. Failed and successful submissions should leave a trace in the device log with enough detail to tell these cases apart. The address itself must never be logged.

Today `onSubmitForm` sends the address through the student controller with an anonymous `GsonRequest.ResponseListener`. `onErrorResponse` receives a `VolleyError` and immediately calls `onError()`, which takes no arguments. It unlocks the form and shows the `could_not_add_parent_email` toast. The error object goes nowhere, so whatever it carried is lost at that point: the HTTP status, the exception type, the cause. `onResponse` calls `onSuccess()` and also leaves no trace. Someone debugging a user's "it won't add my parent" problem from a log capture has nothing to go on.

I want the logging to sit in the listener itself, at the one point where the `VolleyError` is still in hand. One option is to change `onError()` to take the error, but that widens a method whose job is UI recovery. A small private helper called from `onErrorResponse` keeps `onError()` unchanged and puts the diagnostic logic in one spot. The helper branches on `error.networkResponse`. When it is present, the server answered, and its `statusCode` is the most useful fact. When it is absent, the request probably never got an answer, as with a timeout or no connectivity. In both branches I pass the error as the throwable argument to `Log.w`, so the concrete Volley error class and its stack end up in the log without me inspecting subtypes. On success a single `Log.d` line is enough. I also need the `android.util.Log` import and a `TAG` constant. `TAG` is private, so nothing outside the class depends on it, and `PARENT_EMAIL_EXTRA` stays exactly as callers use it.

I deliberately log neither the email nor the response body. The address is personal data, and the server body might echo it back. The status code plus the exception class is enough to separate the cases. The helper tolerates a null `error` as well, even though Volley should not deliver one, so logging can never be what crashes the failure path.

Take a server that rejects the request with 400. Today the user gets the toast and the log is silent. With the change, the log shows a warning "Add parent email request failed with HTTP status 400" followed by the error's stack. For a request that times out, `networkResponse` is probably null. The warning then reads "Add parent email request failed without a server response", and the attached throwable names the timeout error class. A successful submission adds a debug line "Parent email request succeeded" before the dialog appears.

The visible behaviour stays the same. The same toast shows, `setInProgress(false)` still runs first inside `onError()` and `onSuccess()`, and `RESULT_OK` and the dialog flow are untouched. A test could drive the listener with a `VolleyError` that carries a `NetworkResponse`, and with one that does not. It would check that the toast and re-enabled form behave exactly as before, and that neither log line ever contains the entered email.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,8 @@
 public class AddParentEmailActivity extends BaseActivity {
 
 	public static final String PARENT_EMAIL_EXTRA = "PARENT_EMAIL_EXTRA";
+
+	private static final String TAG = "AddParentEmailActivity";
 
 	/* Content views */
 	private View mContentView;
@@ -152,14 +155,27 @@
 			mAddParentEmailRequest = DojoApplication.getInstance().getStudentController().addParentEmail(email, new GsonRequest.ResponseListener() {
 				@Override
 				public void onResponse(GsonRequest request, APIResponse response) {
+					Log.d(TAG, "Parent email request succeeded");
 					onSuccess();
 				}
 
 				@Override
 				public void onErrorResponse(GsonRequest request, VolleyError error) {
+					logRequestError(error);
 					onError();
 				}
 			});
+		}
+	}
+
+	private void logRequestError(VolleyError error) {
+		// The status code tells a server rejection apart from a request that never got an answer
+		// (timeout, no connection); the email itself is never logged.
+		if (error != null && error.networkResponse != null) {
+			Log.w(TAG, "Add parent email request failed with HTTP status "
+					+ error.networkResponse.statusCode, error);
+		} else {
+			Log.w(TAG, "Add parent email request failed without a server response", error);
 		}
 	}
 
